The online wallpaper grid never fetches more than the first page by itself. More pages arrive only through a pull-to-refresh, a tap on the empty view or a retry from the footer. A user who scrolls to the bottom sees the footer and nothing more, even though the loader can page further.

The grid should fetch the next page as the user nears the end. It should stop once the last page has been reached, and it should not repeat a failed request until the user retries or refreshes. A rebuilt view should remember that the list has ended.

The fragment pages through one category with WallPaperLoader. It keeps the next page number in page, uses the loading flag to block overlapping requests, and funnels every outcome through hideLoading. The starting points for a request are onStart when the adapter is empty, the refresh listener, the empty-view click and onRetry. In onViewCreated the RecyclerView gets its adapter and a three-column GridLayoutManager, and clearOnScrollListeners is called, but no scroll listener is ever added. The comment on loadNextPage even lists scroll among its triggers. As far as this class goes, nothing notices that the user has reached the bottom. Unless the adapter does that on its own, which probably it does not, since its callback only offers onItemClick and onRetry, the grid stops after page 1.

The natural fix sits where the layout manager is installed. I will add a RecyclerView.OnScrollListener that compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() and calls loadNextPage when the user is close to the end. The item count includes the "more" footer, which is why the span lookup exists, so the threshold counts it too. I will use a constant of six items, two rows of three, so the next page is usually on its way before the footer comes into view.

I considered having the adapter trigger the load when it binds the footer. That would mean changing WallPaperAdapter, which other code probably shares, and binding is a poor moment to start network work. The scroll listener keeps the decision in the fragment, which already owns page, loading and the loader.

Three guards matter. The first is loading. loadNextPage already returns early while it is set, but checking it first avoids needless position lookups on every scroll frame. The second is the end of the list. onLoadNoMore shows a toast and sets FOOTER_NO_MORE, and without a flag every further scroll at the bottom would request the same missing page again and show the toast each time. So onLoadNoMore sets reachedEnd, and the refresh listener clears it, because a refresh starts over from page 1. The third is failure. onLoadError shows a toast and FOOTER_ERROR, and page does not move on after an error. An unguarded listener would therefore repeat the failed page on every scroll. loadFailed is set in onLoadError and cleared by onRetry, which is the explicit retry, by a refresh, and by onLoadSuccess.

I also skip the listener when dy is not positive, so scrolling upward or a layout pass never starts a load. I skip it when adapter.isEmpty(), because the empty case already belongs to onStart and the no-info view. The touch listener that swallows touches during a refresh stays as it is. A refresh also sets loading through loadNextPage, so a fling that is still running cannot slip in a second request.

State across view rebuilds is the other half. saveState writes the list and page into the arguments bundle, and onViewCreated replays them through onLoadSuccess. That replay sets FOOTER_NORMAL. A list that had ended would therefore come back looking open, and with reachedEnd false on the fresh view path it would start asking for the next page again on the first scroll. I will store the flag under "STATE_WALLPAPER_NO_MORE" next to the page. After the replayed onLoadSuccess, onViewCreated reads it back and restores what onLoadNoMore had set: reachedEnd, setHasMore(true) and FOOTER_NO_MORE. The key lives only in the fragment's own arguments bundle, so no server or persisted format depends on it. If it is missing, getBoolean falls back to false, which matches the old behaviour. loadFailed is deliberately not saved. A rebuilt view may try again on scroll, and that seems right after the user has been away.

Here is an example. Page 1 returns 30 wallpapers, so the adapter holds 31 positions with the footer. Today, scrolling until the last visible position is 30 does nothing, and the user is stuck at 30 items. With the new lines the trigger point is 31 − 1 − 6 = 24. When the last visible position reaches 24 while scrolling down, loadNextPage asks for page 2 and sets loading. Further scroll events return early until hideLoading clears it. If page 2 then answers with no more items, reachedEnd becomes true, and scrolling back to position 24 or beyond asks for nothing and shows no toast.

In a second example page 2 fails. onLoadError leaves page at 2, shows the error footer and sets loadFailed. Scrolling no longer requests anything. A tap on the footer's retry reaches onRetry, which clears loadFailed and asks for page 2 again. A pull-to-refresh instead clears both flags and goes back to page 1.

Some comments need care. The refresh comment should say that the refresh also forgets an earlier end or failure. The saveState javadoc should mention the end flag. The comment on loadNextPage already speaks of a scroll trigger and becomes accurate. Nothing changes for newInstance, the only entry point other code uses, or for the item and ad paths. A test should pin down several things. No load starts at positions before itemCount − 7 or when scrolling upward. One load starts at the threshold. Nothing loads after onLoadNoMore until a refresh, or after onLoadError until onRetry. A rebuilt view restored from a finished list shows FOOTER_NO_MORE and does not page further.

@@ -80,6 +80,19 @@
      * outcome calls hideLoading.
      */
     private boolean loading = false;
+    /**
+     * Set by onLoadNoMore and cleared by a refresh; while it holds, scrolling asks for no pages.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set by onLoadError so that scrolling does not repeat a failed request; a retry, a refresh or
+     * a successful load clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * How many items before the end of the grid, counting the footer, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Stores unlock flags keyed by a wallpaper's imageUrl, so they outlive the adapter's items.
@@ -174,9 +187,11 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                // A refresh starts over from page 1, and the adapter is emptied and the loader
-                // reset before that page is requested.
+                // A refresh starts over from page 1 and forgets an earlier end or failure, and the
+                // adapter is emptied and the loader reset before that page is requested.
                 page = 1;
+                reachedEnd = false;
+                loadFailed = false;
                 if (adapter != null && loader != null) {
                     adapter.setHasMore(false);
                     adapter.clear();
@@ -220,6 +235,21 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD items of
+        // the end, unless the last page was reached or the last request failed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || reachedEnd || loadFailed || adapter.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Consumes every touch while the refresh spinner runs, so taps cannot reach items the
         // refresh is about to clear.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -247,6 +277,13 @@
                 // For example, with two pages loaded the saved value is 3; page becomes 2 here and
                 // onLoadSuccess raises it back to 3.
                 onLoadSuccess(savedWallPaper);
+                // A list that had reached its last page keeps its end footer and is not paged
+                // further by scrolling.
+                if (bundle.getBoolean("STATE_WALLPAPER_NO_MORE", false)) {
+                    reachedEnd = true;
+                    adapter.setHasMore(true);
+                    adapter.setFooterState(WallPaperAdapter.FOOTER_NO_MORE);
+                }
             }
         }
 
@@ -286,8 +323,8 @@
     }
 
     /**
-     * Writes the list and page into the fragment's arguments bundle, which stays with the fragment
-     * after its view is gone; nothing is written when adapter.getItems() is null.
+     * Writes the list, page and end-of-list flag into the fragment's arguments bundle, which stays
+     * with the fragment after its view is gone; nothing is written when adapter.getItems() is null.
      */
     private void saveState() {
         Bundle bundle = getArguments();
@@ -296,6 +333,8 @@
                     , (ArrayList<WallPaper>) adapter.getItems());
             bundle.putInt("STATE_WALLPAPER_PAGE"
                     , page);
+            bundle.putBoolean("STATE_WALLPAPER_NO_MORE"
+                    , reachedEnd);
         }
     }
 
@@ -398,6 +437,7 @@
      */
     @Override
     public void onRetry() {
+        loadFailed = false;
         loadNextPage();
     }
 
@@ -421,6 +461,7 @@
         adapter.setFooterState(WallPaperAdapter.FOOTER_NORMAL);
         adapter.addItems(wallPapers);
         page++;
+        loadFailed = false;
         hideLoading();
     }
 
@@ -433,6 +474,7 @@
             ToastUtils.showToast(activity, R.string.wallpaper_load_error);
         }
         adapter.setFooterState(WallPaperAdapter.FOOTER_ERROR);
+        loadFailed = true;
         hideLoading();
     }
 
@@ -446,6 +488,7 @@
         }
         adapter.setHasMore(true);
         adapter.setFooterState(WallPaperAdapter.FOOTER_NO_MORE);
+        reachedEnd = true;
         hideLoading();
     }
 
